A settings entry accepts any object as its target and only finds out whether that object suits its action when the user uses the row. A dark mode entry built with the wrong target writes the preference first and then crashes, so the saved setting and the screen disagree. A mismatched target should fail with the same ClassCastException when the entry is created, before anything is saved. Entries built correctly today must behave exactly as they do now, the existing constructors and action codes must keep working, and unknown action codes must still do nothing.

The class keeps two loosely related fields, an Int called action and a target of type Any, and nothing ties them together. The comment on target states the rule in words: SettingsFragment for DARK_MODE and SHARE_APP, SettingsAdapter for NOTIFICATION_DOWNLOAD, and a ClassCastException for anything else. The three-argument constructor simply stores both values. The rule is therefore only enforced by casts inside onCheckedChanged and run, each time a row is used.

The placing of those casts makes a mistake worse than it has to be. In the dark mode branch the preference is written and apply is called before the line that casts target to SettingsFragment. In the notification branch pref_noti5_download is written before target is cast to SettingsAdapter. In both cases a wrong target leaves a saved value behind and then throws, so the next launch starts from a setting whose visible effect never ran.

Take an entry built with DARK_MODE and a SettingsAdapter, and then a switch event with isChecked true. Today the constructor succeeds, pref_dark_mode becomes true, and the cast throws ClassCastException before the activity is even looked up. With the rule applied in the constructor, the same arguments throw ClassCastException while the entry is being built. No switch event can reach it and pref_dark_mode keeps whatever value it had.

The smallest repair is to move each cast above its preference write. That stops the half-finished write, but the failure still waits for a user to touch the row, and the fields still say Any. A require check in the constructor would fail early, yet the methods would still have to cast afterwards, so the rule would live in two places that can drift apart. I want the checked type to be what the class actually stores.

So I replace the pair of fields with a single private sealed type, Operation, in which each case carries the one target it needs. DarkMode and ShareApp hold a SettingsFragment, and NotificationDownload holds a SettingsAdapter. The three-argument constructor translates the action code into one of these with a when expression, and the casts happen there once. After that, onCheckedChanged and run branch on the type, and the compiler knows which target is present.

Another option is to offer separate typed constructors and drop the one taking Any. Every settings row I know of would probably still resolve to the right overload, but a constructor that takes both an action code and a fragment still allows NOTIFICATION_DOWNLOAD with a fragment. The mismatch would only get narrower. Keeping the existing signature and checking the pair together covers every combination and leaves the public surface alone.

The callers bear this out. The settings fragment builds its dark mode entry with itself as target, its notification entry with the adapter, and its share entry through the constructor that takes only a fragment and a context. All three pass what the comment asks for, so all three construct as before. The share constructor already has a typed parameter, so it can create its ShareApp case directly without any cast.

Unknown action codes need a deliberate decision. Today a code such as 3 reaches the else branch in onCheckedChanged and matches nothing in run, so the entry is inert whatever its target is. Rejecting it would be stricter, but it would also be a new exception for something the class currently tolerates. I keep the tolerance with an Unknown case that holds no target. Building an entry with code 3 and any object still succeeds, and both switch events and taps still do nothing.

The exception type also stays. The casts in the constructor are plain as casts, so a mismatch still surfaces as ClassCastException and not as some new kind of error. What a caller can notice is the timing. An entry with a wrong target that nobody ever touches is harmless today and will now throw when it is created. I consider that the point of the change, since such an entry is a programming error waiting for a tap, and the constructor comment should say so plainly.

For correct targets nothing moves. Suppose the notification toggle sits at position 5 and receives isChecked false. Now and afterwards, pref_noti5_download is saved as false and rows 6 and 7 are disabled through the adapter. The only difference in that branch is that the adapter comes from the operation already typed, not from a cast on the way past.

The dark mode branch keeps its order as well. The preference is saved first, and only then is the fragment asked for its activity, so a detached fragment still gets its choice stored while the tracking call behind the null check is skipped. I do not want to read the activity when the entry is built: the fragment may be attached or detached at different moments, and the answer only means something when the switch fires. Holding the fragment and asking it late preserves that.

The two when statements should name every case and not fall back on else. In onCheckedChanged the share and unknown cases are listed together with an empty body, and in run the two switch entries and the unknown case are listed the same way ahead of the share branch. Recent Kotlin versions insist that a when over a sealed type is exhaustive, and run has no else today, so it needs this in any case. It also means that somebody adding a fourth entry is made to decide what a switch event and a tap do for it. The constructor is the exception: it branches on an Int, so its else has to stay and lead to Unknown.

Some comments have to follow. The header says both methods branch on the action code, which stops being true, and the description of the target types belongs on the constructor once the target field is gone. Since operation is a private val with no custom getter, smart casts on it are safe in both methods and no extra local copies are needed. The three public constants keep their values of 2, 1 and 0, because callers choose entries by them.

Tests should pin down the construction rule first: DARK_MODE and SHARE_APP with an adapter, and NOTIFICATION_DOWNLOAD with a fragment, each throw ClassCastException from the constructor and leave preferences untouched. A second group should confirm that the three valid pairings construct, that code 3 with an arbitrary object constructs and ignores both a switch event and a tap, and that a detached fragment still has pref_dark_mode saved. The position 5 example is worth a check too, so that the disabled rows stay tied to the adapter that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings entries that need more than a single preference write: dark mode, the
  * notification master toggle and sharing the app. Switch events go to onCheckedChanged and taps go
- * to run. Both branch on the action code chosen by the constructor.
+ * to run. The constructor turns the action code and its target into an Operation once, and both
+ * methods branch on that.
  */
 package app.home
 
@@ -23,22 +24,30 @@
  */
 class SettingsPreferenceAction : SettingsAction {
     private val context: Context
-    private val action: Int
     /**
-     * The type depends on the action: SettingsFragment for DARK_MODE and SHARE_APP,
-     * SettingsAdapter for NOTIFICATION_DOWNLOAD. Any other type makes the casts below throw
-     * ClassCastException.
+     * What this entry does, together with the fragment or adapter it works on. Both are settled in
+     * the constructor, so the methods below never have to check the type of their target.
      */
-    private val target: Any
+    private val operation: Operation
 
+    /**
+     * The type of target depends on the action: SettingsFragment for DARK_MODE and SHARE_APP,
+     * SettingsAdapter for NOTIFICATION_DOWNLOAD. Any other type throws ClassCastException here,
+     * before a preference is written. An action code other than these three takes any target and
+     * makes an entry that does nothing.
+     */
     constructor(
         action: Int,
         context: Context,
         target: Any
     ) : super() {
-        this.action = action
         this.context = context
-        this.target = target
+        this.operation = when (action) {
+            DARK_MODE -> Operation.DarkMode(target as SettingsFragment)
+            NOTIFICATION_DOWNLOAD -> Operation.NotificationDownload(target as SettingsAdapter)
+            SHARE_APP -> Operation.ShareApp(target as SettingsFragment)
+            else -> Operation.Unknown
+        }
     }
 
     /**
@@ -48,21 +57,20 @@
         fragment: SettingsFragment,
         context: Context
     ) : super() {
-        this.action = SHARE_APP
-        this.target = fragment
+        this.operation = Operation.ShareApp(fragment)
         this.context = context
     }
 
     override fun onCheckedChanged(position: Int, isChecked: Boolean) {
-        when (action) {
-            DARK_MODE -> {
+        when (operation) {
+            is Operation.DarkMode -> {
                 // The preference is saved even when the fragment is detached; the theme flags and
                 // night-mode switch below run only while attached.
                 PrefsProvider.prefs(context).edit()
                     .putBoolean("pref_dark_mode", isChecked)
                     .apply()
 
-                val activity = (target as SettingsFragment).activity
+                val activity = operation.fragment.activity
                 if (activity != null) {
                     AnalyticsHelper.trackDarkMode()
                     val application: VideoDownloaderApplication =
@@ -82,11 +90,11 @@
                 }
             }
 
-            NOTIFICATION_DOWNLOAD -> {
+            is Operation.NotificationDownload -> {
                 PrefsProvider.prefs(context).edit()
                     .putBoolean("pref_noti5_download", isChecked)
                     .apply()
-                val adapter = target as SettingsAdapter
+                val adapter = operation.adapter
                 // For example, with the master toggle at position 5, switching it off disables
                 // rows 6 and 7, which SettingsFragment fills with the completed and failed
                 // toggles.
@@ -94,7 +102,8 @@
                 adapter.setItemDisabled(position + 2, !isChecked)
             }
 
-            else -> {}
+            is Operation.ShareApp,
+            Operation.Unknown -> {}
         }
     }
 
@@ -102,9 +111,13 @@
      * Only SHARE_APP does anything here; taps on the other actions are ignored.
      */
     override fun run() {
-        when (action) {
-            SHARE_APP -> {
-                val fragment = target as SettingsFragment
+        when (operation) {
+            is Operation.DarkMode,
+            is Operation.NotificationDownload,
+            Operation.Unknown -> {}
+
+            is Operation.ShareApp -> {
+                val fragment = operation.fragment
                 if (fragment.activity != null) {
                     // Posts the share task with the app name and a store URL built from this
                     // package name.
@@ -120,6 +133,33 @@
         }
     }
 
+    /**
+     * One settings entry with the target it needs. A new entry declares here what it works on and
+     * gets its action code in the constructor above.
+     */
+    private sealed class Operation {
+        /**
+         * Switch row: saves the dark mode preference and applies it while the fragment is attached.
+         */
+        class DarkMode(val fragment: SettingsFragment) : Operation()
+
+        /**
+         * Switch row: saves the notification preference and updates the two rows below it through
+         * the adapter.
+         */
+        class NotificationDownload(val adapter: SettingsAdapter) : Operation()
+
+        /**
+         * Tap row: posts the share task while the fragment is attached.
+         */
+        class ShareApp(val fragment: SettingsFragment) : Operation()
+
+        /**
+         * An action code that no case above covers; switch events and taps are ignored.
+         */
+        object Unknown : Operation()
+    }
+
     companion object {
         const val NOTIFICATION_DOWNLOAD = 2
         const val DARK_MODE = 1
